The deposit details result screen shows its success or error result again every time it is rebuilt. Rotating the device, or coming back to the app after the system has reclaimed it, replays the same message even though the user has already seen it. A failed operation can look as if it failed again. The result should appear once for each time the screen is opened with it. The deposit details, and where back leads, should still be rebuilt from the launching intent exactly as they are today.

Today onCreate does all of its work from the launching intent. It sets the toolbar and the back button, then reads the extras. If a "success" extra exists, it stores it in the inherited success field and calls showResult, passing the "errorDescription" extra when there is one and null when there is not. After that it fills the seven detail TextViews from the DepositDetail. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That is where the bug comes from. Android destroys and recreates an activity on a configuration change, and it does the same when it restores a task after killing the process. Either way, onCreate runs again with the original intent, so the "success" extra is still there and showResult fires a second time, and a third, once per recreation. The intent is not a one-shot message. It stays attached to the activity for its whole life, so "the extra is present" does not mean "the result is new".

The fix is to remember, across recreations, that the result has already been shown, and to gate only the showResult call on that. Saved instance state is the natural place for it. It survives rotation and process death, it belongs to this one activity record, and a fresh launch from DepositDetailsTask gets a null savedInstanceState, so a new result is always shown. I add a private boolean resultShown and a private key constant. onCreate reads the flag back when savedInstanceState is non-null. onSaveInstanceState writes it out.

One alternative the code suggests is to strip "success" and "errorDescription" from the intent after showing them, with getIntent().removeExtra. That works for rotation, but the intent the system re-delivers after process death is the stored launch intent, so the extras would come back. It also changes what the rest of the activity, and probably BaseActivity, sees in getIntent(). Another option is to skip showResult whenever savedInstanceState is non-null. That is shorter, but it ties the decision to "was there any saved state" rather than to "did this result actually get shown". An explicit flag states the intent and keeps working if the screen later saves other state.

The success field is still assigned on every creation. BaseActivity owns it and may rely on it outside showResult, so only the call is gated, not the assignment. The errorDescription branch stays as it is, including the null fallback. The detail TextViews are filled on every creation as before, and so is sourceHistory, so back still goes to the previous screen when sourceHistory is true and to DepositSubMenuActivity otherwise. resultShown is set right after showResult returns rather than before. If showResult throws, the screen is not marked as having shown a result it never displayed.

For onSaveInstanceState I declare the override public and call super first. Activity declares it protected, and widening is always allowed. If BaseActivity already overrides it publicly, a protected override here would not compile, so public is the safe choice. It also matches this class declaring onCreate public. The restore in onCreate uses getBoolean with a false default, so a saved bundle that lacks the key behaves like a first launch.

The comments have to match. The comment above the showResult block currently says showResult runs only when a "success" extra exists, which will no longer be the whole condition, so I reword it to say it runs the first time for this launch. The class header says the screen "can first surface a success or error result". I extend it to say this happens once per launch and not again on recreation, keeping the rest of that paragraph about sourceHistory and FormatUtils intact.

Take an example. The screen is opened with success set to some status string and errorDescription set to a message. Under the present lines, showResult runs with both values on launch. The user rotates, and showResult runs again with the same two values, then again on every further rotation. Under the new lines, the first onCreate sees savedInstanceState as null and resultShown as false. It calls showResult and sets the flag, and onSaveInstanceState stores true. After rotation, the flag is restored as true, success is reassigned and the detail fields are filled, but showResult is skipped. An intent without a "success" extra behaves the same before and after: no result, only details.

There is one edge to be honest about. If showResult presents something that is still on screen at the moment of rotation, probably a dialog, the base class may lose it with the old window and this screen will no longer put it back. I accept that. Replaying an already acknowledged error on every rotation or restore is the worse behaviour. Keeping a visible result alive across rotation is presentation state that belongs with showResult itself, and that still has to be checked in BaseActivity.

A test should pin down three things. First, launching with a "success" extra calls showResult exactly once. Second, recreating the activity, for example through a scenario recreate, does not call it again while the detail fields are still populated. Third, a fresh launch with a new intent shows its result even after an earlier instance had shown one. A check that back still follows sourceHistory after recreation would guard against the restore path disturbing navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one deposit, passed in the intent under "result", and can first surface a
- * success or error result through the base showResult. The sourceHistory and success fields come
- * from BaseActivity. sourceHistory, read from the intent, picks where back goes: to the previous
+ * success or error result through the base showResult, once per launch: when the activity is
+ * recreated (rotation, restore after the process was reclaimed) that result is not shown again.
+ * The sourceHistory and success fields come from BaseActivity. sourceHistory, read from the
+ * intent, picks where back goes: to the previous
  * screen when true, otherwise to the deposit sub-menu with the stack above it cleared. Each detail
  * value passes through FormatUtils.toDisplay before it is shown.
  */
@@ -26,11 +28,21 @@
 
 public class DepositDetailsResultActivity extends BaseActivity {
 
+    /** Key under which the saved state records that the result has already been shown. */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    /** True once showResult has run for this launch, including earlier incarnations of it. */
+    private boolean resultShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         pageLevel = PageLevel.DETAIL_MENU;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_details_result);
+
+        // A recreated activity has already shown its result; remember that so it is not repeated.
+        if (savedInstanceState != null)
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
 
         TextView titleToolbar = (com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.title);
         titleToolbar.setOnClickListener(new DepositDetailsResultBackListener(this));
@@ -46,14 +58,18 @@
             if (extras.get("sourceHistory") != null)
                 sourceHistory = (Boolean) extras.get("sourceHistory");
 
-            // showResult runs only when a "success" extra exists, and before the detail fields are
-            // filled; errorDescription is passed through when present, otherwise null.
+            // success is taken from the intent on every creation, but showResult runs only the
+            // first time a "success" extra is seen for this launch, and before the detail fields
+            // are filled; errorDescription is passed through when present, otherwise null.
             if(extras.get("success")!=null) {
                 success = (String) extras.get("success");
-                if (extras.get("errorDescription")!=null){
-                    showResult(success, (String) extras.get("errorDescription"));
-                }else {
-                    showResult(success, null);
+                if (!resultShown) {
+                    if (extras.get("errorDescription")!=null){
+                        showResult(success, (String) extras.get("errorDescription"));
+                    }else {
+                        showResult(success, null);
+                    }
+                    resultShown = true;
                 }
             }
 
@@ -83,6 +99,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
     /**
      * Takes a View so a layout click can route to the same logic as the system back key.
      */
